Render options keep their flags as one plain integer. Turning on a single option such as thin-line enhancement, or checking whether it is on, means doing the bit arithmetic by hand: read the whole value, OR or mask it with the flag's value, and write it back. This is easy to get wrong, for example by overwriting flags that were already set. I would like the options object to let callers test, set and clear one render flag at a time, with the other flags left untouched. Setting the whole integer at once must keep working exactly as it does now.

Today the class holds `_renderFlags` as an int, and the only ways to reach it are `getRenderFlags` and `setRenderFlags(int)`. The constructor comment explains why it is an int: so that combinations of `SvgRenderFlags` bits can be stored. It also notes that `ENHANCE_THIN_LINES` is 1. The class offers nothing for working with those combinations, though. A caller who wants thin-line enhancement on top of whatever is already configured has to write something like `setRenderFlags(getRenderFlags() | SvgRenderFlags.ENHANCE_THIN_LINES.getValue())`. To clear it, they need the inverted mask. If they take the shortcut of `setRenderFlags(ENHANCE_THIN_LINES.getValue())`, every other bit is silently dropped.

The options object is what `SvgDrawDocument` receives, and `SvgDocument` passes it through. So the int field itself has to stay as it is. The native side probably reads it directly, and existing callers set it wholesale. That rules out replacing the int with an `EnumSet` or a similar type. It would change what `getRenderFlags` returns and break the contract. Instead I am adding two accessors that work on the same int: `hasRenderFlag(SvgRenderFlags)` and `setRenderFlag(SvgRenderFlags, boolean)`. Both use `getValue()`, which the constructor already calls on `SvgRenderFlags.DEFAULT`, so no new dependency is involved.

For the test I use `(_renderFlags & bits) == bits` rather than a non-zero check. If a flag ever spans more than one bit, it should only count as set when all of its bits are present. Setting uses `|=`. Clearing uses `&= ~bits`, which touches only that flag's bits and leaves every other bit as it was.

A flag whose value is zero needs care, and `DEFAULT` is probably such a flag. With a plain mask comparison, `(x & 0) == 0` would report it as set for every value, which is misleading. So `hasRenderFlag` returns false when the flag's value is zero. On the setter side, a zero value already behaves harmlessly without special code. `|= 0` changes nothing, and `&= ~0` masks with all ones, which also changes nothing. I describe that in the Javadoc instead of adding a branch. Passing null makes `getValue()` throw a NullPointerException. That matches the rest of the class, which does not guard its arguments, and I am not adding a guard.

Two examples. Starting from a freshly constructed object, `getRenderFlags()` returns whatever `DEFAULT.getValue()` is, probably 0. After `setRenderFlag(ENHANCE_THIN_LINES, true)` the flags become 1, and `hasRenderFlag(ENHANCE_THIN_LINES)` is true. Now suppose a caller has put 5 into the flags with `setRenderFlags(5)`. Calling `setRenderFlag(ENHANCE_THIN_LINES, false)` leaves 4, where the old manual shortcut of `setRenderFlags(0)` would have wiped bit 2 as well. Calling `setRenderFlag(ENHANCE_THIN_LINES, true)` on 4 gives 5 again.

Nothing else changes behaviour. The defaults in the constructor stay the same, and `getRenderFlags` and `setRenderFlags` keep their signatures and return exactly what they returned before. Since all state still lives in `_renderFlags`, the new accessors and the old ones always agree: whatever one writes, the other reads.

Some comments need to follow. The class Javadoc lists what can be configured but leaves out render flags, so I add them there and mention that they can be handled as a whole or one at a time. The Javadoc of `getRenderFlags` and `setRenderFlags` currently just says "Render flags". I expand it to say that the value is a combination of `SvgRenderFlags` values and to point to the single-flag accessors. The constructor comment gets a short pointer as well.

A unit test should pin down several things. Setting and then clearing a flag round-trips the int. Toggling one flag preserves unrelated bits, for example 5 becoming 4 and then 5 again. `hasRenderFlag` is false for a zero-valued flag even when other bits are set. `setRenderFlag` with a zero-valued flag leaves the int unchanged in both directions. Finally, `getRenderFlags` reflects changes made through the new setter.

@@ -8,7 +8,8 @@
  * Define the rendering options. 
  * You can define the SVG bounds, the clip bounds where we draw on the canvas,
  * the transform matrix to apply in addition to the transform defined in the 
- * rendered SVG object and the background color.
+ * rendered SVG object, the background color and the render flags, which can
+ * be set as a whole or one SvgRenderFlags value at a time.
  * Supported only through BELVIRA SVG toolkit support.
 */
 public class SvgRenderOptions {
@@ -34,7 +35,7 @@
         // The identity matrix adds nothing to the transform defined in the SVG.
         _transform = LeadMatrix.getIdentity();
         // Kept as an int so combinations of SvgRenderFlags bits can be stored; ENHANCE_THIN_LINES
-        // is 1.
+        // is 1. Single flags can be tested and toggled with hasRenderFlag and setRenderFlag.
         _renderFlags = SvgRenderFlags.DEFAULT.getValue();
     }
     
@@ -67,11 +68,23 @@
     }
     
     /**
-     * Render flags.
+     * Render flags, a combination of SvgRenderFlags values.
+     * Use hasRenderFlag to test a single flag.
      * @return Render flags.
      */
     public int getRenderFlags(){
         return _renderFlags;
+    }
+
+    /**
+     * Tells whether a render flag is set.
+     * A flag whose value is zero carries no bit and is never reported as set.
+     * @param flag The flag to test.
+     * @return True if every bit of the flag is set in the render flags.
+     */
+    public boolean hasRenderFlag(SvgRenderFlags flag) {
+        int bits = flag.getValue();
+        return bits != 0 && (_renderFlags & bits) == bits;
     }
 
     /**
@@ -117,11 +130,27 @@
     }
     
     /**
-     * Render flags.
+     * Render flags, a combination of SvgRenderFlags values.
+     * This replaces all flags; use setRenderFlag to change a single flag.
      * @param value flags
      */
     public void setRenderFlags(int value) {
         _renderFlags = value;
+    }
+
+    /**
+     * Turns a single render flag on or off, leaving the other flags as they are.
+     * A flag whose value is zero carries no bit and leaves the render flags unchanged.
+     * @param flag The flag to change.
+     * @param enabled True to set the flag, false to clear it.
+     */
+    public void setRenderFlag(SvgRenderFlags flag, boolean enabled) {
+        int bits = flag.getValue();
+        if (enabled) {
+            _renderFlags |= bits;
+        } else {
+            _renderFlags &= ~bits;
+        }
     }
 
     /**
